All tabs of the bill list share one manager, list and adapter. An answer for a tab the user has left can therefore land under the newly selected one, and returning to a tab discards its pulled-up pages and reading position.

Each tab should keep its own bills, paging and top row, and show them again without a new request. A tab whose load failed, or that was never loaded, still loads when opened. Late answers and errors must not touch another tab. A successful payment must make every tab fetch again. Pulling up while that tab's request is running does nothing.

This screen holds exactly one BillManager, one list and one adapter, in mManager, mList and mAdapter. The selected tab exists only as the value of type, which onTabSelect overwrites before it calls loadData. Nothing in the callbacks remembers which type a request was sent for, and that is the root of the trouble.

Take the example in the tab listener: tapping the third tab gives position 2, pid "2" and type 2. Suppose the user then taps a tab whose pid is "1" before the first answer is back. Two getList calls are now on the way through the same manager. If the answer for type 1 comes first and the one for type 2 second, the second success callback builds a BillAdapter over the type 2 bills and sets it on the list. The tab row says one thing and the rows say another, and nothing corrects it until the next reload.

An error has the same reach. A late failure for the tab that was left hides the list and puts the failure view over bills that loaded correctly. Pull-up is exposed too: its callback reads mManager.getAllList() and writes it into whatever mAdapter is at that moment, so pages asked for under one filter can be pushed into the adapter of another.

There is also the plain loss of place. If the user has pulled up several pages and row 40 is at the top, a look at another tab and back runs loadData again, which builds a new adapter over the fresh list. The extra pages have to be pulled again and the reading position is gone.

All of this disappears if the state belongs to the tab and not to the activity. I give every type a small holder with its manager, its adapter, the row at the top, and two flags for loaded and loading. The holders sit in a SparseArray keyed by type, which suits small int keys. The selected tab is then whichever holder is stored under the current type, so no second pointer has to be kept in step.

A narrower remedy would be to remember the type in each callback and drop the answer when it differs. That handles the wrong rows, but it still leaves one manager carrying the paging of several filters, and it misses the case where the user goes away and comes back to the same type while an older request is running. It also does nothing for the lost pages. Separate managers settle these together.

I also create a new manager for each full load, even within one tab. The callback compares its own manager with the one the page holds, and an answer from a replaced manager is ignored. This covers a payment event that arrives during a pull-down, where two full loads of the same tab overlap. The present code reuses a single manager so that searchMore and isLastPage continue the paging that getList began. That pairing survives, because loadMore takes the manager from the page. I assume constructing a BillManager is cheap; that still has to be checked.

With the new behaviour the first example ends differently. The late answer for type 2 is stored in the page for type 2, which is not the page on screen, so the list is left alone. When the user opens that tab again, the page is marked as loaded and its bills appear at once. In the second example, leaving with row 40 at the top stores 40, and coming back sets the kept adapter and selects 40 again. The row returns to the top edge; a partly scrolled row is not restored to the pixel, which I find good enough.

Opening a tab has three outcomes. A loaded page is shown directly, including one that loaded and turned out empty, which gets the no-item view. A page whose first request is still running shows the loading view and waits, without sending a second request. Anything else, meaning a first visit or a page whose last full load failed, goes through loadData as every tap does today. In all three cases showSearchView runs first, so a retry listener left by a failed tab is cleared before another tab's content appears.

Pull-up needs two precautions. While a full load is running, the page's manager has no answer yet, so asking it for more makes no sense; loadMore then just stops the footer and returns. The same flag prevents a duplicate request when the user leaves during a pull-up, comes back and pulls again. The second precaution concerns a pull-up answer that arrives after a refresh has replaced its manager. The manager's accumulated list may well be the same object the old adapter displays, and a ListView does not tolerate its data growing without notice. So the callback always updates and notifies the adapter it started with, and only then checks whether it is outdated.

A payment is the one event that makes kept bills wrong across tabs, since a bill may move from one filter to another. On PAY_SUCCESS I keep only the current page, forget all the others and reload. The current rows stay visible until the answer arrives, as they do now, and the other tabs load again on their next visit. An answer still on its way to a forgotten page does no harm, because that page is no longer the one stored under any type.

The failure behaviour of a full load on the visible tab stays as it is: the list is hidden, the reason is shown and a tap retries. The page also drops its adapter and its loaded mark, so leaving and returning tries again instead of presenting older bills as if the refresh had worked. A failure on a tab that has been left is silent, and so is a failed pull-up there, because a message about bills the user is not looking at would only confuse.

For the user the noticeable trade is that selecting a tab no longer always asks the server. Pull-down remains the way to force that, and payments are covered by the event. Bills changed by some other route appear only after a pull-down or a fresh opening of the screen. FragmentMe opens it with an Intent naming ListBillActivity, and that needs no change. The pages live in the activity instance, so nothing is kept beyond it.

A test should hold back answers and release them in a chosen order. It should pin down that an answer for type 2 released after a switch to type 1 leaves the visible adapter alone, and that returning to type 2 shows it with no further getList call. It should also check that a pulled-up page and the top row survive a round trip, that a failed tab requests again when reopened, that a late pull-up cannot alter a refreshed list, and that after PAY_SUCCESS each other tab makes one new request on its next visit.

@@ -1,8 +1,10 @@
 /*
  * Shows the bills for the id passed under Constant.PARAMS_HETONG_ID, filtered by a row of tabs
  * whose selected pid becomes the type sent to BillManager.getList. A full load (start, pull-down,
- * tab change, retry tap, PAY_SUCCESS event) goes through loadData and replaces the adapter.
- * Pull-up goes through loadMore, which shows the manager's accumulated list. Every response ends
+ * opening a tab that holds no loaded bills, retry tap, PAY_SUCCESS event) goes through loadData
+ * and replaces the tab's adapter. Each tab keeps its own BillPage and shows it when selected again.
+ * Pull-up goes through loadMore, which shows the manager's accumulated list. Every current
+ * response for the tab on screen ends
  * in onLoad, which stops the pull indicators and turns paging on or off from the manager's
  * last-page flag. The activity is registered on EventBus in onCreate and unregistered in
  * onDestroy.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,11 +50,10 @@
 public class ListBillActivity extends BaseActivity implements View.OnClickListener {
 	private LinearLayout layout;
 	private XListView mListView;
-	private List<BillItem> mList;
-	private BillAdapter mAdapter;
 	private TextView txt_kaipiao;
 	
-	private BillManager mManager;
+	/** The pages of the tabs opened so far, keyed by type. */
+	private final SparseArray<BillPage> mPages = new SparseArray<>();
 	private LoadStateView mLoadStateView;
 	/**
 	 * Becomes null in onCreate if the intent carries no such extra, since getStringExtra returns
@@ -123,35 +125,44 @@
 	}
 
 	/**
-	 * Creates the manager once and reuses it, so searchMore and isLastPage work on the same paging
-	 * state that getList started.
+	 * Loads the selected tab from its first page. Every full load gets a new manager, which the
+	 * page keeps for searchMore and isLastPage; answers of a replaced manager are ignored.
 	 */
 	private void loadData() {
-		if(mManager == null) {
-			mManager = new BillManager(this);
-		}
-		mManager.getList(hetong_id, type, new HttpCallback<ListBean<BillItem>>() {
+		final BillPage page = currentPage();
+		final BillManager manager = new BillManager(this);
+		page.manager = manager;
+		page.loading = true;
+		manager.getList(hetong_id, type, new HttpCallback<ListBean<BillItem>>() {
 			@Override
 			public void success(ListBean<BillItem> result) {
-				mList = result.getData();
-				if(mList.size() == 0) {
-					mListView.setVisibility(View.GONE);
-					mLoadStateView.setVisibility(View.VISIBLE);
-					mLoadStateView.showCustomNullView(R.mipmap.load_failure_gantanhao);
-					mLoadStateView.showCustomNullTextView(getResources().getString(R.string.tip_no_item));
-				} else {
-					mLoadStateView.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-					// Each full load builds a new adapter over the fresh list instead of updating
-					// the old one.
-					mAdapter = new BillAdapter(ListBillActivity.this, mList);
-					mListView.setAdapter(mAdapter);
-				}
-				onLoad();	
+				if(page.manager != manager) {
+					return;
+				}
+				List<BillItem> bills = result.getData();
+				// Each full load builds a new adapter over the fresh list instead of updating
+				// the old one.
+				page.adapter = bills.size() == 0 ? null : new BillAdapter(ListBillActivity.this, bills);
+				page.position = 0;
+				page.loaded = true;
+				page.loading = false;
+				if(page == currentPage()) {
+					showPage(page);
+				}
 			}
 
 			@Override
 			public void error(Exception e) {
+				if(page.manager != manager) {
+					return;
+				}
+				page.adapter = null;
+				page.loaded = false;
+				page.loading = false;
+				// A tab that is not on screen loads again when it is selected.
+				if(page != currentPage()) {
+					return;
+				}
 				mListView.setVisibility(View.GONE);
 				mLoadStateView.setVisibility(View.VISIBLE);
 				mLoadStateView.showCustomNullTextView(String.format(getResources().getString(R.string.sss_load_fail_reason), e.getMessage()));
@@ -170,23 +181,74 @@
 	}
 	
 	/**
-	 * Expects loadData to have run first, because it uses mManager and mAdapter without creating
-	 * them.
+	 * Returns the page of the selected tab and creates it on the first visit.
+	 */
+	private BillPage currentPage() {
+		BillPage page = mPages.get(type);
+		if(page == null) {
+			page = new BillPage();
+			mPages.put(type, page);
+		}
+		return page;
+	}
+
+	/**
+	 * Shows a loaded page: its bills at the row where the user left them, or the empty view.
+	 */
+	private void showPage(BillPage page) {
+		if(page.adapter == null) {
+			mListView.setVisibility(View.GONE);
+			mLoadStateView.setVisibility(View.VISIBLE);
+			mLoadStateView.showCustomNullView(R.mipmap.load_failure_gantanhao);
+			mLoadStateView.showCustomNullTextView(getResources().getString(R.string.tip_no_item));
+		} else {
+			mLoadStateView.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			mListView.setAdapter(page.adapter);
+			mListView.setSelection(page.position);
+		}
+		onLoad();
+	}
+
+	/**
+	 * Expects the selected tab to show bills, because it uses the manager and adapter of its page
+	 * without creating them.
 	 */
 	private void loadMore() {
-		mManager.searchMore(new HttpCallback<ListBean<BillItem>>() {
+		final BillPage page = currentPage();
+		if(page.loading) {
+			mListView.stopLoadMore();
+			return;
+		}
+		final BillManager manager = page.manager;
+		final BillAdapter adapter = page.adapter;
+		page.loading = true;
+		manager.searchMore(new HttpCallback<ListBean<BillItem>>() {
 			@Override
 			public void success(ListBean<BillItem> result) {
 				// Takes the manager's whole list, not the page in result, so the adapter shows
-				// every page loaded so far.
-				mList = mManager.getAllList();
-				mAdapter.setData(mList);
-				mAdapter.notifyDataSetChanged();
-				onLoad();
+				// every page loaded so far. Done even for a replaced manager, because its
+				// adapter may still be on screen and must hear of the longer list.
+				adapter.setData(manager.getAllList());
+				adapter.notifyDataSetChanged();
+				if(page.manager != manager) {
+					return;
+				}
+				page.loading = false;
+				if(page == currentPage()) {
+					onLoad();
+				}
 			}
 
 			@Override
 			public void error(Exception e) {
+				if(page.manager != manager) {
+					return;
+				}
+				page.loading = false;
+				if(page != currentPage()) {
+					return;
+				}
 				showToast(e.getMessage());
 				onLoad();
 			}
@@ -244,11 +306,20 @@
 		ctlToolBarTab.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int position) {
+				BillPage left = currentPage();
+				if(left.adapter != null) {
+					left.position = mListView.getFirstVisiblePosition();
+				}
 				// For example, tapping the third tab gives position 2, pid "2" and type 2, then
-				// the list reloads with that filter.
+				// the page of that type is shown, or loaded if it holds nothing yet.
 				type = Integer.parseInt(titleList.get(position).getPid());
+				BillPage page = currentPage();
 				showSearchView();
-				loadData();
+				if(page.loaded) {
+					showPage(page);
+				} else if(!page.loading) {
+					loadData();
+				}
 			}
 			
 			@Override
@@ -275,10 +346,13 @@
 
 	/**
 	 * greenrobot EventBus delivers events to methods named onEvent; a PAY_SUCCESS event reloads
-	 * the list with the current filter.
+	 * the list with the current filter and forgets the other tabs, whose bills may have changed.
 	 */
 	public void onEvent(BaseEvent event){
         if (event.what == EventType.PAY_SUCCESS) {
+            BillPage page = currentPage();
+            mPages.clear();
+            mPages.put(type, page);
             loadData();
         }
     }
@@ -294,7 +368,7 @@
 	 * otherwise.
 	 */
 	private void onLoad() {
-		if(mManager.isLastPage()) {
+		if(currentPage().manager.isLastPage()) {
 			mListView.setPullLoadEnable(false);
 		} else {
 			mListView.setPullLoadEnable(true);
@@ -326,6 +400,22 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
+
+	/**
+	 * What one tab holds while another one is on screen.
+	 */
+	private static class BillPage {
+		// Replaced by every full load.
+		private BillManager manager;
+		// Null unless the last finished full load brought bills.
+		private BillAdapter adapter;
+		// Whether the last finished full load succeeded.
+		private boolean loaded;
+		// Whether a request of the present manager is still running.
+		private boolean loading;
+		// The list row that was at the top when the tab was left.
+		private int position;
+	}
 	
 
 }
